The fading scroll view throws away the alpha channel of the colour it is given. A caller who wants the header to settle at, say, 80% opacity when fully scrolled cannot get that: any colour ends up fully opaque once the offset passes the end of the range.

I want an opt-in way to let the colour's own alpha act as the ceiling, so the fade runs from transparent to that alpha. It must be switchable at any time, with an immediate repaint. The listener must keep receiving the same 0–255 progress value it gets today. Existing screens must look exactly as they do now.

Today the view maps the vertical scroll offset to an alpha between 0 and 255. `getTransAlpha` returns 0 at or before `transStartY` and 255 at or past `transEndY`. Between them it interpolates linearly with integer arithmetic. `withAlpha` then builds the painted colour with `Color.argb(alpha, red, green, blue)` from `transColor`. Its comment states plainly that the colour's alpha channel is discarded. A caller passing 0xCC000000 and one passing 0xFF000000 therefore see the same result: a black bar that becomes fully opaque at `transEndY`. There is no way to express a translucent final state, and that is a common want for headers that should still hint at the content underneath.

The fix belongs in `withAlpha`, because that is the single place where the scroll alpha meets the colour. `setTransColor` and `onScrollChanged` both paint through it. When the new option is on, I scale the scroll alpha by the colour's own alpha: `alpha * Color.alpha(transColor) / 255`. The fade then still starts at 0 at `transStartY` and ends at exactly the colour's alpha at `transEndY`. The curve between them keeps the same linear shape. Take a colour alpha of 204 and a scroll alpha of 127, which is what start 0, end 300 and scrollY 150 give. The painted alpha is 127 * 204 / 255 = 101 with integer division. At full scroll it is 255 * 204 / 255 = 204. With the option off, the same inputs paint 127 and 255, exactly as now.

I considered simply honouring the colour's alpha always, with no switch. That would change existing screens. Colours that reach this view may be plain RGB ints without an alpha byte, probably from resources or literals like 0x3F51B5. Those have an alpha of 0 and would suddenly paint nothing at all. The current default of `Color.WHITE` is harmless, because an alpha of 255 makes the scaling an identity. Callers passing their own colours are not guaranteed to be that tidy, though. So the behaviour is opt-in, stored in a boolean field that defaults to false. When it is false, `withAlpha` does exactly what it does today.

Another option was a separate maximum-alpha setting, independent of the colour. That would add a second number that can disagree with the colour. The colour already carries an alpha channel, and the existing comment points straight at the gap, so reusing it is the smaller and more natural change.

The listener is the delicate part. `onScrollChanged` passes the value from `getTransAlpha` to `onTranslucentChanged`. Several fragments implement that callback and probably drive other things from it, such as title visibility or status-bar tint, against thresholds tuned for the 0–255 range. If I reported the scaled value, a screen that switches on the option would never see 255. Any "fully scrolled" check would then silently stop firing. So the listener keeps receiving the unscaled scroll alpha, and only the painted colour is scaled. I state this in a comment at the call site, in the interface javadoc and in the file header. The interface method signature stays as it is.

The setter has to repaint immediately, or toggling the option would only show after the next scroll. `setTransView` already routes through `setTransColor` for the same reason, and `setTransColor` repaints at the current offset when `transView` is set. So the new setter stores the flag and calls `setTransColor(transColor)` with the stored colour. That reuses the existing null check on `transView` and, like a colour change, does not call the listener. I also add a matching getter, so a screen can read the state back.

The ordering of calls should not matter, and with this design it does not. The flag is read only inside `withAlpha` at paint time. Enabling it before `setTransView` takes effect on that first paint. Enabling it afterwards repaints. Changing the colour with `setTransColor` while the option is on applies the new colour's alpha at once, because the same path is taken. `setTransColor`'s comment about keeping the present opacity stays true: the scroll part of the alpha is still taken from the current offset.

For edge cases, a colour alpha of 0 with the option on paints fully transparent throughout, which is what the caller asked for. A colour alpha of 255 gives output identical to the option being off. The product `alpha * Color.alpha(transColor)` is at most 255 * 255, so there is no overflow. The result always stays within 0..255, because both factors do. The empty or reversed range handled in `getTransAlpha` is untouched, and the scaling applies equally to its 0 or 255 result.

A test should pin down four things. With the option off, a colour like 0x80FF0000 still paints 0xFFFF0000 at full scroll. With it on, the same colour paints 0x80FF0000 at full scroll and 0x3FFF0000 at the midpoint of a 0..300 range, since 127 * 128 / 255 = 63. The listener receives 255 and 127 in those cases regardless of the option. Toggling the option with a `transView` set repaints without a scroll and without a listener call.

@@ -2,7 +2,9 @@
  * Scroll view that maps its vertical scroll offset to an alpha and paints transView with
  * transColor at that alpha. setTransView stores the view and the scroll range and paints once at
  * the current offset. Every later scroll repaints and reports the alpha to the listener. Without a
- * transView nothing is painted and the listener is not called.
+ * transView nothing is painted and the listener is not called. By default the alpha channel of
+ * transColor is ignored; with setUseColorAlpha(true) it becomes the ceiling of the painted alpha,
+ * while the listener still receives the unscaled 0-255 scroll alpha.
  */
 package com.welraria.projectz.util.scrollStatusbar;
 
@@ -20,6 +22,8 @@
     private View transView;
     private int transColor = Color.WHITE;
     private int transStartY, transEndY;
+    // When true, the alpha channel of transColor scales the painted alpha instead of being dropped.
+    private boolean useColorAlpha;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -55,12 +59,28 @@
         }
     }
 
+    /**
+     * Lets the alpha channel of transColor cap the painted opacity, so the fully scrolled state is
+     * the colour as given rather than always opaque. Off by default. Repaints transView at the
+     * current offset without calling the listener.
+     */
+    public void setUseColorAlpha(boolean useColorAlpha) {
+        this.useColorAlpha = useColorAlpha;
+        // Repaints with the stored colour, exactly as a colour change would.
+        setTransColor(transColor);
+    }
+
+    public boolean isUseColorAlpha() {
+        return useColorAlpha;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (transView == null) return;
         int alpha = getTransAlpha();
         transView.setBackgroundColor(withAlpha(alpha));
+        // The listener gets the scroll alpha itself, never the value scaled by useColorAlpha.
         if (translucentChangedListener != null) {
             translucentChangedListener.onTranslucentChanged(alpha);
         }
@@ -78,13 +98,19 @@
     }
 
     private int withAlpha(int alpha) {
-        // The alpha channel of transColor is discarded; only its RGB is kept.
+        // By default the alpha channel of transColor is discarded and only its RGB is kept. With
+        // useColorAlpha it scales the scroll alpha, e.g. 127 with a colour alpha of 204 gives
+        // 127 * 204 / 255 = 101.
+        if (useColorAlpha) {
+            alpha = alpha * Color.alpha(transColor) / 255;
+        }
         return Color.argb(alpha, Color.red(transColor), Color.green(transColor), Color.blue(transColor));
     }
 
     public interface TranslucentChangedListener {
         /**
-         * @param transAlpha 0 (transparent) to 255 (opaque)
+         * @param transAlpha 0 (transparent) to 255 (opaque), from the scroll offset alone; not
+         *                   scaled by the colour's own alpha even when setUseColorAlpha is on
          */
         void onTranslucentChanged(int transAlpha);
     }
